The resource theme screen fails quietly or crashes in two situations. If the data request comes back with no result, nothing happens: the user stays on a half-empty screen with no hint that loading failed. `loadResourceTheme` is public, and if it runs before a valid organ code has been stored, it throws a null pointer exception instead of reporting a parameter error.

Both cases should tell the user what went wrong. A missing code should behave exactly like the existing "参数错误" path. The current message and one-second close for a blank `organCode` extra must stay unchanged.

Today `handleIntent` reads the `organCode` extra. When `CommonUtils.isStringEmpty` says it is blank, it calls `view.showMsg("参数错误")`, posts a runnable that calls `view.exit()` after 1000 milliseconds, and returns. Otherwise it sets up the action bar and calls `loadResourceTheme`. That method immediately calls `organCode.length()` to decide which summary rows to hide, then asks the view for data. The answer comes back through `onResourceTheme`, which forwards a non-null `ResourceTheme` to `view.setResourceThemeData` and silently drops a null one.

I see two weak spots in how errors reach the user.

The first is the null branch of `onResourceTheme`. A null result almost certainly means the fetch failed, whether from the network, the server or parsing. Dropping it leaves the rows that `loadResourceTheme` has already hidden or shown with no data in them. The user cannot tell a failed load from one that is still in progress. I want that case to show a message through the same `view.showMsg` channel the class already uses. I will not close the screen: a load failure is not a bad parameter, and the page may still be worth keeping open. The view stays otherwise unchanged, as before.

The second is that `loadResourceTheme` is public and trusts that `organCode` is set. The only assignment is in `handleIntent`, so calling the method first, or after `handleIntent` rejected a missing code, dereferences null and crashes. The right answer there is the same one `handleIntent` already gives for a blank code: the "参数错误" message followed by the delayed exit.

Two places now need that message-then-close sequence, so I am moving it into one private helper, `showErrorAndExit`, instead of copying the anonymous `Runnable`. The 1000 and the two message strings become named constants beside the fields. That way the delay and the texts are defined once, and the call sites read as what they mean.

I am keeping `EXIT_DELAY_MILLIS` as an `int`. I have not checked whether `ResourceThemeView.postDelayed` takes an `int` or a `long`. An `int` constant passes to either, just as the literal 1000 does today. A `long` constant would fail to compile if the parameter turns out to be `int`.

I considered making `loadResourceTheme` itself reject odd code lengths, such as 5 or fewer than 4 characters, as invalid. But the comment there states plainly that any other length hides no rows, which is existing, documented behaviour. Shorter codes are probably higher-level organisations whose screens show every row. Turning those into errors would change results that callers rely on, so I leave the length rules exactly as they are. The new guard only covers the empty case and the null case that actually crashes.

Take two examples. For an intent with no extra, the present code shows "参数错误" and exits after 1000 ms. The new code does the same through the helper, with the same text and the same 1000 ms delay. The tests that build a handler from an empty `Intent` should record the same `showMsg` and `postDelayed` calls. For an intent carrying "010101", the length is 6. Both versions hide the managed-area, building-count, manage-project and residence-project rows and then call `getResourceThemeData("010101")`. If that request later yields null, the present code does nothing. The new code calls `view.showMsg` with "资源主题数据加载失败，请稍后重试" and leaves the screen open.

The new guard in `loadResourceTheme` only fires when `organCode` is blank. On the normal path `handleIntent` has already checked it, so the guard cannot trigger twice and post two exits. A direct call with a null code now shows "参数错误" and schedules `view.exit()` instead of throwing. The header comment describes `onResourceTheme` as just passing the result on, and the inline comment says a null result is dropped. Both become incomplete, so I will bring them in line with the new null handling. The header's description of the one-second close for a blank code stays accurate.

A test should pin down three things. First, `onResourceTheme(null)` produces exactly one `showMsg` with the load-failure text and no `setResourceThemeData` or `exit`. Second, `loadResourceTheme()` on a fresh handler shows "参数错误" and posts a delayed exit instead of throwing. Third, the existing empty-intent and "010101" cases keep their current call sequences.

@@ -3,7 +3,9 @@
  * one second after an error message when it is blank, and otherwise sets up the action bar and
  * calls loadResourceTheme. That method hides summary rows by the code's length and then asks the
  * view to fetch data. The view hands the result back through onResourceTheme, which passes it on
- * with the same stored code for display.
+ * with the same stored code for display, or shows a load-failure message when the result is null.
+ * Calling loadResourceTheme without a stored code reports a parameter error the same way
+ * handleIntent does instead of crashing.
  */
 package tw.pelrolio.android.ui.theme.presenter.impl;
 
@@ -22,6 +24,13 @@
  */
 public class ResourceThemeIntentHandler implements ResourceThemeHandler {
 
+    /** 参数错误时，提示后延迟关闭页面的时间（毫秒） */
+    private static final int EXIT_DELAY_MILLIS = 1000;
+    /** 缺少机构编码时的提示 */
+    private static final String MSG_INVALID_PARAM = "参数错误";
+    /** 资源主题数据为空时的提示 */
+    private static final String MSG_LOAD_FAILED = "资源主题数据加载失败，请稍后重试";
+
     private ResourceThemeView view;
     private String organCode;
 
@@ -33,13 +42,7 @@
     public void handleIntent(Intent intent) {
         organCode = intent.getStringExtra("organCode");
         if (CommonUtils.isStringEmpty(organCode)) {
-            view.showMsg("参数错误");
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1000);
+            showErrorAndExit(MSG_INVALID_PARAM);
             return;
         }
 
@@ -48,6 +51,11 @@
     }
 
     public void loadResourceTheme() {
+        // 机构编码未设置时不能按长度处理，否则会抛出空指针异常；按参数错误提示并关闭页面
+        if (CommonUtils.isStringEmpty(organCode)) {
+            showErrorAndExit(MSG_INVALID_PARAM);
+            return;
+        }
         // Length picks the level: "1234" hides only the managed-area row, "123456" or longer hides
         // four rows, and any other length hides none.
         if (organCode.length() == 4) {
@@ -66,11 +74,26 @@
      */
     @Override
     public void onResourceTheme(ResourceTheme resourceTheme) {
-        // A null result is dropped and the view is left unchanged.
-        if (resourceTheme != null) {
-            view.setResourceThemeData(resourceTheme, organCode);
+        // A null result leaves the view unchanged but tells the user the load failed,
+        // instead of leaving an empty screen without explanation.
+        if (resourceTheme == null) {
+            view.showMsg(MSG_LOAD_FAILED);
+            return;
         }
+        view.setResourceThemeData(resourceTheme, organCode);
+    }
 
+    /**
+     * 提示错误信息，并在 EXIT_DELAY_MILLIS 毫秒后关闭页面
+     */
+    private void showErrorAndExit(String msg) {
+        view.showMsg(msg);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.exit();
+            }
+        }, EXIT_DELAY_MILLIS);
     }
 
 }
